The bubble hide animation always runs with the timings declared in the animator resource. A caller has no way to shorten or stretch it, or to make it effectively instant by asking for zero, without adding a second animator resource or changing the animator after get() returns. Callers should be able to give this provider an optional hide duration in milliseconds that applies to every animator it builds. Existing callers must keep the resource timings unchanged, and the shared-preferences binding must not be affected at all.

Today get() chooses its behaviour from switchingField. Index 0 reads an int from SharedPreferences, and every other index builds the bubble hide animator. The animator branch inflates R.animator.bubble_hide_animator through AnimatorInflater.loadAnimator and casts it to AnimatorSet. It then sets the BubbleFrameLayout as target, attaches the AnimatorListenerAdapter2 and returns the set. The only thing that decides how long the hide takes is the resource, and the provider offers no way to change it.

Because the provider owns building the animator, it is the natural place to set its timing. A caller that wants a different duration today has to cast the result of get() back to AnimatorSet and adjust it afterwards. That repeats knowledge the provider already holds, and every consumer would have to do it.

I want the timing to be a value fixed when the provider is constructed, next to the index, and applied in the same branch that sets the target and the listener. The resource stays the default. I store the value in a new final long field. A negative value means "keep the resource timings", and I add a public constant of -1 for callers to pass when they want that explicitly. I could have used a boxed Long with null as "unset", but get() already unboxes an Integer and can throw NullPointerException there. A primitive with a sentinel avoids a second unboxing hazard, and it fits the plain final fields the class already has.

The five-argument constructor has to keep working exactly as before, since other parts of the program probably build the provider with it. So it becomes a delegating call to a new six-argument constructor and passes the no-override constant. All the field assignments move into the six-argument constructor, plus the new duration field. Constructor chaining keeps each final field assigned exactly once. The header comment of the class and a short comment on the new constructor describe the option and say that index 0 ignores it.

In get(), I copy the field into a local at the top, the same way the method already copies the providers into locals. In the animator branch I call hideAnimator.setDuration only when the value is zero or greater. AnimatorSet.setDuration sets the length of each of the set's child animations, which is the intended meaning: the whole hide uses the given per-child duration. It rejects negative values with IllegalArgumentException, which is one more reason to skip the call for anything below zero instead of passing the sentinel through. Start delays and the ordering declared in the resource stay as they are, so a set that plays its children in sequence still plays them in sequence, each for the given length. The existing comment about loadAnimator returning a fresh set each call stays true. Since every get() inflates a new set, the override is applied to each new instance and never leaks between calls.

For index 0 nothing changes. The new local is read but not used in that branch, and prefs.getInt(key, defaultValue) is still returned autoboxed. The ClassCastException behaviour for mismatched source types is also unchanged.

Here are two examples. First, a provider built with the five-argument constructor and index 1: before and after, get() returns a set carrying the resource durations, because the stored value is -1 and the setDuration call is skipped. Second, the same provider built with the six-argument constructor and 150: before, no such option exists. After, each child of the returned set has a duration of 150 milliseconds. A value of 0 gives children with zero duration, so the hide finishes almost at once, and the listener still gets its end callback because addListener attaches it after the setDuration call. With index 0 and a duration of 150, the result is the same stored int or default as today.

The edge cases are the boundary at zero and the sentinel. Zero must be applied and not treated as "unset", which is why the check is greater-or-equal rather than greater. Any negative value, not only -1, falls back to the resource, so a caller passing some other negative number gets the old behaviour instead of an exception from setDuration. Nothing outside the class has to change for existing callers. Callers that want the option switch to the six-argument constructor.

A test should pin down four things. The five-argument constructor leaves the child durations equal to the inflated resource's. A non-negative override is reflected in getDuration of every child, and in that of the set itself. Zero is honoured. A negative value other than -1 does not throw and keeps the resource timings. A further test should confirm that index 0 returns the same preference value whatever duration is passed.

@@ -4,7 +4,9 @@
  * and default from the three sources in that order. Any other index inflates the bubble hide
  * animator, aims it at a BubbleFrameLayout and attaches a listener. The three sources must yield
  * different types depending on the index, and a mismatch shows up as a ClassCastException inside
- * get().
+ * get(). An optional hide duration in milliseconds, fixed at construction, replaces the duration of
+ * every child of the inflated animator when it is zero or more; a negative value keeps the timings
+ * declared in the animator resource. Index 0 ignores the duration.
  */
 package app.di2;
 
@@ -26,13 +28,29 @@
     public final f7.a_2 parentContextProvider;
     // Index of the binding this provider serves
     public final int switchingField;
+    // Duration in milliseconds forced onto every child of the hide animator; negative keeps the
+    // durations declared in the animator resource
+    public final long hideDurationMillis;
+
+    // Passed as the hide duration to keep the animator resource's own timings
+    public static final long NO_DURATION_OVERRIDE = -1L;
 
     public BubbleHideProvider(Object appStore, f7.a_2 showParentContext, f7.a_2 shrinkParent, f7.a_2 parentContext, int index) {
+        this(appStore, showParentContext, shrinkParent, parentContext, index, NO_DURATION_OVERRIDE);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when hideDurationMillis is zero or more every hide
+     * animator built by get() runs each of its children for that many milliseconds. Index 0
+     * ignores the value.
+     */
+    public BubbleHideProvider(Object appStore, f7.a_2 showParentContext, f7.a_2 shrinkParent, f7.a_2 parentContext, int index, long hideDurationMillis) {
         switchingField = index;
         appStoreProvider = appStore;
         showParentContextProvider = showParentContext;
         shrinkParentProvider = shrinkParent;
         parentContextProvider = parentContext;
+        this.hideDurationMillis = hideDurationMillis;
     }
 
     @Override
@@ -42,6 +60,7 @@
         f7.a_2 shrinkParentProvider = this.shrinkParentProvider;
         f7.a_2 showParentContextProvider = this.showParentContextProvider;
         Object appStoreProvider = this.appStoreProvider;
+        long hideDurationMillis = this.hideDurationMillis;
         switch (index) {
             case 0:
                 {
@@ -69,6 +88,11 @@
                     AnimatorSet hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context,
                             R.animator.bubble_hide_animator);
                     hideAnimator.setTarget(bubbleFrameLayout);
+                    if (hideDurationMillis >= 0) {
+                        // setDuration on a set replaces the duration of each child animator;
+                        // negative values would throw, so they keep the resource timings instead.
+                        hideAnimator.setDuration(hideDurationMillis);
+                    }
                     hideAnimator.addListener(animatorListenerAdapter2);
                     return hideAnimator;
                 }
